When someone crops a new avatar on the profile screen while the device is offline, all they get is the network error message. The cropped picture is dropped, so they have to take or pick the photo and crop it again once the connection returns.

Please keep that picture and show it in the avatar spot. Tapping the avatar row should then also offer to upload it again or give it up. It should survive the screen being recreated and edits to other profile fields. Without a kept picture, the menu and online uploads should work as they do now.

The loss happens in the `Crop.REQUEST_CROP` branch of `onActivityResult`. On `RESULT_OK` it takes the crop output, compresses it into `cropFile`, and only then calls `AppUtils.isNetworkAvailable()`. If that returns false, it shows the `net_error` toast and returns. `cropFile` and `output` are both locals, so nothing in the activity remembers that a picture was ever chosen. The compression work is wasted too.

Take a crop output whose path is `/sdcard/tmp/a.jpg` with the network down. Under the present lines the file is compressed, the toast appears, the avatar view keeps its old image, and the avatar menu still has only its two items, "拍照" and "从相册选取". Under the new lines the path goes into `mPendingAvatarPath`, the avatar view loads that file, the same toast appears, and the next tap on the row offers four items.

I keep the path of the cropped picture, not the compressed result. A path is a plain string, which goes straight into the saved instance state, and `compressImage` already accepts one. The price is that compression runs again on each online attempt that starts from the kept picture. In exchange, an offline attempt no longer compresses at all, because the network check moves ahead of that call.

That reordering has one small consequence. Today, if compression throws while the device is offline, the catch block prints the stack trace and the user sees no toast. With the check first, the offline user always gets the `net_error` toast and the picture is kept, and a broken picture only shows itself on a later retry. I think that is the better order, since being offline is the fact the user can act on.

The decision about sending moves into one method, `submitAvatar`, because the crop result and the retry need the same steps. It keeps the picture when offline; otherwise it compresses, calls `uploadAvatar`, and forgets the kept path last. If compression or the call itself throws, the kept path stays, so an existing picture is not lost to a failed attempt. The crop branch still has its own try block around the call, so an exception there ends in the same `printStackTrace` as before.

The preview cannot be a one-off load into the view. `finishWithResult` calls `bindUserInfo`, and so does the path for an edited field, and `bindUserInfo` currently loads `headImage` every time. Changing the nickname while a picture waits would therefore put the old avatar back, although the menu still offered a retry. I pull the image part out into `bindAvatar`, which prefers the kept path and otherwise does what the present block does. An account whose `headImage` contains `/project/setting/1.0/image/avatar.png` still gets `R.drawable.icon_default_avatar`, and any other value is still loaded as it is.

The preview load turns off both the memory cache and the disk cache in Glide. The crop target comes from `ImageCompressor.getTempImageFile()`, and that probably returns the same path more than once. If the user crops picture A offline and then picture B offline into the same file, a cached load could show A while B is what would be sent. Reading a small local file afresh costs little by comparison.

When the retry goes out, I return the view to the account avatar straight away and do not leave the preview up. Leaving it would look smoother, but the view callbacks do not say which request they answer: `finishWithResult` only means that something should be rebound. If the upload then failed, the screen could show a picture that is neither waiting nor saved. The present online flow also shows the old avatar until a rebind, so this matches what users already see.

The scope is deliberately the offline case that the activity itself detects. An upload that starts and then fails is reported through the presenter, and `onUpdateFailed` leads to `sidInvalidPrompt`, which is probably about an expired session and not about the picture. Treating that callback as an avatar failure would be a guess, since a sex update through `updateInfo` could plausibly end there as well.

I also considered sending the kept picture automatically once the network is back. That would need either a connectivity listener or a check each time the screen returns to the foreground, and it would upload at a moment the user did not choose. Two explicit menu items are simpler and easier to predict. Giving up needs its own item, because otherwise the preview would stay until it was uploaded or replaced or the screen was closed.

In the menu, the two extra items go after the existing ones, because the click listener dispatches on position. Position 0 stays the camera and position 1 stays the gallery, with their permission requests untouched; 2 retries and 3 discards. Neither new action asks for permissions, as the crop output was already written by the time it was kept. `SelectMenuDialog` takes the list as an argument, so four items should be fine, but the layout with four rows still has to be checked on a small screen.

For recreation, `onSaveInstanceState` writes the path and `onCreate` reads it back before `bindUserInfo` runs, so the first bind already shows the preview. With a null bundle the field stays null and start-up is as it is now. The temp file might be deleted in between; then the preview falls back to the default drawable through `error`, and a retry most likely fails inside compression. That is why `retryPendingAvatar` catches the exception and shows `my_info_save_avatar_error`, so the tap is never silent, and the discard item still lets the user out. Finishing the screen drops the kept picture, which I accept for a choice that was never confirmed.

Nothing changes for other code. The screen is opened by its class, and the input screen puts its result under `MyInfoAct.extraContent`; both names and the result codes stay as they are. The new state key is private to the companion object.

Tests should pin down the crop result first: offline, `uploadAvatar` is not called, the toast is `net_error`, and the next avatar menu has four items. Online with nothing kept, `uploadAvatar` is called once and the menu still has two items. Further cases are a retry while still offline, which keeps the picture; a retry online, which uploads once and returns the menu to two items; a discard, which uploads nothing; a rebind after an edited field, which leaves the preview in place; and a recreation with a kept path, which restores both the preview and the extra items.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.ixleria.android.BaseActivity
@@ -74,7 +75,15 @@
         val TYPE_QQ = 0x01
         val TYPE_PHONE = 0x02
         val TYPE_NICK_NAME = 0x03
-    }
+
+        private val STATE_PENDING_AVATAR = "pending_avatar"
+    }
+
+    /**
+     * Path of a cropped avatar that could not be uploaded because the device was offline, or null
+     * when no picture is waiting. While it is set, the avatar view shows this picture.
+     */
+    private var mPendingAvatarPath: String? = null
 
     private var mNameText: TextView? = null
     private var mNickNameText: TextView? = null
@@ -107,6 +116,8 @@
 
         getCommonPperation().setTitle(getString(R.string.my_info))
 
+        // Restored before bindUserInfo, so the first bind already shows a waiting picture.
+        mPendingAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR)
         initViews()
         bindUserInfo()
 
@@ -146,13 +157,7 @@
         mUser = UserManager.getCurrentUser()
 
         mUser?.let {
-            var headImage = it.headImage
-            // When headImage contains the built-in avatar path, the bundled default drawable is
-            // loaded instead of the URL. A failed load also falls back to that drawable.
-            val requestBuilder = Glide.with(IxleriaApp.getInstance())
-                    .load(if (headImage.contains("/project/setting/1.0/image/avatar.png")) R.drawable.icon_default_avatar else mUser!!.headImage)
-                    .error(R.drawable.icon_default_avatar).dontAnimate()
-            requestBuilder.into(mAvatarImage!!)
+            bindAvatar()
 
             mNameText!!.text = if (TextUtils.isEmpty(mUser!!.real_name)) getString(R.string.my_info_input) else mUser!!.real_name
 
@@ -212,6 +217,12 @@
             R.id.ll_avatar -> {
                 // 选择器
                 val items = arrayListOf<String>("拍照", "从相册选取")
+                // A waiting picture adds two items at the end: 2 uploads it again and 3 gives it
+                // up. Neither needs a permission request.
+                if (mPendingAvatarPath != null) {
+                    items.add("重新上传")
+                    items.add("放弃该头像")
+                }
                 // Item positions drive the action: 0 (first item) opens the camera and 1 opens the
                 // gallery. Both paths first request camera and storage permissions, and the
                 // subscription is registered through addSubscrebe.
@@ -225,6 +236,10 @@
                         RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .doOnSubscribe { disposable -> addSubscrebe(disposable) }
                                 .subscribe({ granted -> if (granted) openCamera() else toast(getString(R.string.permission_no_camera)) }, { throwable -> })
+                    } else if (position == 2) {
+                        retryPendingAvatar()
+                    } else if (position == 3) {
+                        discardPendingAvatar()
                     }
                 })
 
@@ -336,10 +351,79 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath)
+    }
+
+    /**
+     * Shows the picture waiting for upload if there is one, otherwise the current user's avatar.
+     */
+    private fun bindAvatar() {
+        val pendingPath = mPendingAvatarPath
+        if (pendingPath != null) {
+            // A later crop may write to the same path, so no cached image may be used here.
+            Glide.with(IxleriaApp.getInstance())
+                    .load(pendingPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.icon_default_avatar).dontAnimate()
+                    .into(mAvatarImage!!)
+            return
+        }
+
+        mUser?.let {
+            val headImage = it.headImage
+            // When headImage contains the built-in avatar path, the bundled default drawable is
+            // loaded instead of the URL. A failed load also falls back to that drawable.
+            Glide.with(IxleriaApp.getInstance())
+                    .load(if (headImage.contains("/project/setting/1.0/image/avatar.png")) R.drawable.icon_default_avatar else headImage)
+                    .error(R.drawable.icon_default_avatar).dontAnimate()
+                    .into(mAvatarImage!!)
+        }
+    }
+
+    /**
+     * Compresses and uploads the cropped picture, or keeps it for a later retry when offline. The
+     * kept path is cleared last, so it survives an exception from compression.
+     */
+    private fun submitAvatar(path: String) {
+        if (!AppUtils.isNetworkAvailable()) {
+            mPendingAvatarPath = path
+            bindAvatar()
+            toast(getString(R.string.net_error))
+            return
+        }
+        val avatarFile = ImageCompressor.compressImage(path, this)
+        mPresenter!!.uploadAvatar(avatarFile)
+        discardPendingAvatar()
+    }
+
+    private fun retryPendingAvatar() {
+        val pendingPath = mPendingAvatarPath ?: return
+        try {
+            submitAvatar(pendingPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(getString(R.string.my_info_save_avatar_error))
+        }
+    }
+
+    /**
+     * Forgets the waiting picture and shows the current user's avatar again.
+     */
+    private fun discardPendingAvatar() {
+        if (mPendingAvatarPath == null) {
+            return
+        }
+        mPendingAvatarPath = null
+        bindAvatar()
+    }
+
     /**
      * The avatar flow runs in steps. A camera result crops the temp photo into the temp image
-     * file, and a gallery result crops the picked URI into the same file. A crop result is
-     * compressed and uploaded. An edit result of resultCodeUpdated rebinds the views.
+     * file, and a gallery result crops the picked URI into the same file. A crop result goes to
+     * submitAvatar. An edit result of resultCodeUpdated rebinds the views.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -362,14 +446,7 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     var output = Crop.getOutput(data)
-                    val cropFile = ImageCompressor.compressImage(output.path, this)
-                    // The check runs after compression, so when offline the image is compressed
-                    // but not uploaded, and only the net_error toast is shown.
-                    if (!AppUtils.isNetworkAvailable()) {
-                        toast(getString(R.string.net_error))
-                        return
-                    }
-                    mPresenter!!.uploadAvatar(cropFile)
+                    submitAvatar(output.path)
                 } else if (resultCode == Crop.RESULT_ERROR) {
                     toast(getString(R.string.my_info_save_avatar_error))
                 }
